The game-job tests mostly check that the right thing happens, but rarely that nothing else does. A cancelled or refused login is not checked for a stored token or an account sent to the game. Pay refusals check only the toast, not that no order was posted or pay screen opened. The user center never checks that the game got nothing. Pay after a logout is not covered at all, and neither is recovery once the throttle or the refusal has passed. Each refusal and failure path should prove that the game, the server and the screens saw nothing more.

The tests observe the SDK in three ways: messages in the "Unity" log, requests recorded by the PlatformServer, and the function_code of started activities. Almost every assertion is positive. It checks that a message arrived, a request was made or a screen opened. On the paths where the SDK refuses or fails, that leaves a hole. A regression that showed the right toast but still posted the order, or still told the game it was logged in, would pass every test.

Take loginCancelledThenThrottled. With error_code -1 queued for 257 it asserts the cancel message and the 257 screen. After the throttled second login it asserts that nothing started. It never checks that the cancelled login left no token in preferences, or that the game received no "Main Camera.OnLogin(" answer. It also stops at the throttle. The comment above login() says clearing methodUserLoginTimeL lets a further login through, but no test shows that a login after a cancel works again. I want three more checks there: a null token, no OnLogin message, and then, with the throttle cleared, a normal login that opens 257 and sends the account. It opens 257 rather than 258 because no logout happened. The queued answer was used by the first login, so the retry gets the default answer.

loginRefusedByPlatformTellsGame has the same gap. It waits for OnLoginFail(请求有误) and stops. The refusal should also leave no token, no OnLogin message and no "event=login" report. The login screen itself should still have been the 257 start. A retry with the throttle cleared should succeed, so a refusal does not leave the SDK stuck.

To express "no OnLogin message whatever its argument" I need a prefix check over the Unity log. The received helper matches a whole message on purpose, and I keep it as it is. I add a second private helper that is true when any logged message starts with a given prefix. It iterates Settle.logs("Unity"), which the file already treats as a list of strings through contains, get and isEmpty. The prefix "Main Camera.OnLogin(" ends in a parenthesis, so it does not match "Main Camera.OnLoginFail(". That matters because the failure message is expected in the same test. For pay I pass "Main Camera.OnPay", which covers both OnPay( and OnPayFail( and means "no pay answer of any kind".

Pay refusals are the weakest spot. Before any login, payRefusals checks only the expired-login toast. After login, for the unknown product, it checks only the parameter-error toast. Consider the unknown product. Under the present lines, an SDK that showed "支付参数有误!无法支付!" and then posted /recharge and opened the 1025 screen would pass. Under the new lines, reported("/recharge") must be false and no pay answer may reach the game. The most recent start must still be the 257 login screen. For the refusal before login, nothing at all may have started, so nextFunctionCode returns 0.

That function-code reasoning rests on the order in which getNextStartedActivity hands out starts. The existing tests already rely on it returning the most recent start and consuming it. logoutTellsGameAndNextLoginAsks258 gets 258 after two logins. payOpensOrderAndReportsResult gets the 1025 pay screen, not the earlier 257, after login and pay. loginCancelledThenThrottled gets 0 after consuming the 257 start, which also shows that activity setup itself starts nothing with a function_code. So after login plus an unknown-product pay, 257 as the next code proves that no pay screen was pushed on top. After the server restart, with 257 already consumed, 0 proves that the invalid-token answer stopped the pay before any screen. Alongside that I check that no "payment succeed !" answer arrived.

payOpensOrderAndReportsResult checks the recharge post and pay screen of dabolo_68 in detail. For the successful dabolo_25 order it checks only the success message. The file's own comment states the rule that the pay screen amount is 100 times the yuan amount. The 68.0 case shows the recharge amount as a decimal of the yuan price. So dabolo_25 should post "amount=25.0" and open a 1025 screen with amount "2500". The first pay screen was consumed earlier in the test, so the next start read after the second pay is the second order's screen. I do not assert real_quantity or product_name for dabolo_25. The file gives only one example of those, and I would be guessing at the rule.

Pay after logout is a real path with no test. logoutTellsGameAndNextLoginAsks258 shows that logout clears the stored token at once. payRefusals shows that a missing token gives the expired-login toast. The new test puts the two together. It logs in, logs out, pays for dabolo_6, and expects the toast, no /recharge post and no pay answer to the game. Then the game replies to the logout as the logout test does, and logs in again. That login opens 258. With error_code 0 queued for 1025, a dabolo_68 order succeeds, posts the known 68.0/680 recharge and opens the 1025 screen. This pins down that logout does not wedge pay, and that the new token is used.

userCenterIsNotOpen has a comment that says no message goes to the game, but nothing checks it. initReportsChannelInfo already shows that the Unity log is empty after setup. Asserting that it is still empty after the user center call makes the comment true by test. I also assert that no screen was started.

In the logout test I check that JCC_OnLogoutReplay is absent before U9SDKMgr_LogoutReply is called, so the reply message is tied to the reply call and not to logout itself. I also keep the token from the second login and require the OnLogin message built from it. The relogin then has to tell the game about the account it stored, not only open 258.

I considered putting these cases in new, separate test methods throughout. But each refusal check only makes sense right after the action that refuses, in the state that action left. Repeating the login and pay setup in new methods would duplicate the flows. So I extend the existing methods where the state already exists, and add one new method only for the logout-then-pay flow, which no method sets up today.

Negative checks on asynchronous paths need care. Asserting an absence too early proves nothing. So every absence check comes after something that ends the flow: a toast after idling the main looper, a Settle.until on the failure message, or a synchronous cancel. I add no Settle.until for absences, since there is nothing to wait for.

No existing assertion is dropped or loosened, and the helpers received, reported, nextFunctionCode and login keep their behaviour. The new prefix helper is private to the test. The comments I touch stay true: the throttle comment in loginCancelledThenThrottled still describes the second login, and the new comments describe only what the new assertions check.

@@ -63,6 +63,20 @@
 	 */
 	private boolean received(String message) {
 		return Settle.logs("Unity").contains(message);
+	}
+
+	/**
+	 * Is true when any message the game received starts with the prefix, for example
+	 * "Main Camera.OnLogin(" for every login answer whatever its argument. A prefix that ends in
+	 * "(" does not match a longer method name such as OnLoginFail.
+	 */
+	private boolean receivedAny(String prefix) {
+		for (String message : Settle.logs("Unity")) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,11 +156,24 @@
 		manager.U9SDKMgr_Login("OnLogin", "OnLoginFail");
 		assertTrue(received("Main Camera.OnLoginFail(用户取消登录)"));
 		assertEquals(257, nextFunctionCode());
+		// A cancelled login stores no token and sends the game no account.
+		assertNull(SharedPrefUtil.getUserToken(activity));
+		assertFalse(receivedAny("Main Camera.OnLogin("));
 
 		// The throttle time was not cleared after the cancelled login, so this second login starts
 		// no screen, and nextFunctionCode returns 0.
 		manager.U9SDKMgr_Login("OnLogin", "OnLoginFail");
 		assertEquals(0, nextFunctionCode());
+		assertFalse(receivedAny("Main Camera.OnLogin("));
+
+		// Once the throttle time is cleared, a further login is let through again. The queued
+		// cancel answer was used up by the first login, so this one succeeds. It opens 257, not
+		// 258, since no logout happened in between.
+		U9SDKManager.methodUserLoginTimeL = 0;
+		Token token = login();
+		assertEquals(257, nextFunctionCode());
+		assertTrue(received("Main Camera.OnLogin(u9_account|" + token.getUserId() + "|"
+				+ token.getToken() + ")"));
 	}
 
 	@Test
@@ -157,6 +184,19 @@
 		manager.U9SDKMgr_Login("OnLogin", "OnLoginFail");
 		Settle.until(() -> received("Main Camera.OnLoginFail(请求有误)"));
 		assertTrue(received("Main Camera.OnLoginFail(请求有误)"));
+		// The refused login still opened the login screen, but it stored no token, sent the game
+		// no account and reported no login event.
+		assertEquals(257, nextFunctionCode());
+		assertNull(SharedPrefUtil.getUserToken(activity));
+		assertFalse(receivedAny("Main Camera.OnLogin("));
+		assertFalse(reported("event=login"));
+
+		// With the throttle time cleared, a retry gets the default answer and succeeds, so the
+		// refusal does not leave login stuck.
+		U9SDKManager.methodUserLoginTimeL = 0;
+		Token token = login();
+		assertTrue(received("Main Camera.OnLogin(u9_account|" + token.getUserId() + "|"
+				+ token.getToken() + ")"));
 	}
 
 	@Test
@@ -179,6 +219,12 @@
 		manager.U9SDKMgr_Pay("OnPay", "OnPayFail", "com.quarovo.dabolo_25", "s1", "ext");
 		Settle.until(() -> received("Main Camera.OnPay(payment succeed !)"));
 		assertTrue(received("Main Camera.OnPay(payment succeed !)"));
+		// The second order goes out for its own product: 25.0 in the recharge post and 2500 on
+		// its pay screen. The first pay screen was read above, so the next start is this one.
+		assertTrue(reported("/recharge", "amount=25.0"));
+		Intent secondPayScreen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1025, secondPayScreen.getIntExtra("function_code", 0));
+		assertEquals("2500", secondPayScreen.getStringExtra("amount"));
 	}
 
 	@Test
@@ -188,12 +234,22 @@
 		manager.U9SDKMgr_Pay("OnPay", "OnPayFail", "com.quarovo.dabolo_6", "s1", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		// Nothing goes past the toast: no order is posted, no screen opens and the game gets no
+		// pay answer.
+		assertFalse(reported("/recharge"));
+		assertEquals(0, nextFunctionCode());
+		assertFalse(receivedAny("Main Camera.OnPay"));
 
 		login();
 		// An unknown product id is refused with a toast, even when a token is stored.
 		manager.U9SDKMgr_Pay("OnPay", "OnPayFail", "unknown", "s1", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("支付参数有误!无法支付!", ShadowToast.getTextOfLatestToast());
+		// This refusal also comes before the order. The most recent start is still the 257 login
+		// screen, so no pay screen opened on top of it.
+		assertFalse(reported("/recharge"));
+		assertEquals(257, nextFunctionCode());
+		assertFalse(receivedAny("Main Camera.OnPay"));
 
 		// After the server restarts, the token stored by the earlier login is answered as invalid.
 		// The toast shows, and the game is also told the payment failed.
@@ -203,6 +259,34 @@
 		Settle.until(() -> "令牌无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("令牌无效或已过期", ShadowToast.getTextOfLatestToast());
 		assertTrue(received("Main Camera.OnPayFail(payment failed !)"));
+		// The invalid token stops the pay before any pay screen; the 257 screen was read above.
+		assertEquals(0, nextFunctionCode());
+		assertFalse(received("Main Camera.OnPay(payment succeed !)"));
+	}
+
+	@Test
+	public void payAfterLogoutIsRefusedUntilNextLogin() throws Exception {
+		login();
+		// Logout clears the stored token, so a pay made before the next login meets the same
+		// expired-login toast as a pay made before any login, and posts no order.
+		manager.U9SDKMgr_Logout("OnLogout");
+		manager.U9SDKMgr_Pay("OnPay", "OnPayFail", "com.quarovo.dabolo_6", "s1", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reported("/recharge"));
+		assertFalse(receivedAny("Main Camera.OnPay"));
+
+		// The game answers the logout, and the next login opens 258 and stores a new token. After
+		// that the order goes through.
+		manager.U9SDKMgr_LogoutReply();
+		login();
+		assertEquals(258, nextFunctionCode());
+		Matrix.answerNext(1025, "{\"error_code\":0}");
+		manager.U9SDKMgr_Pay("OnPay", "OnPayFail", "com.quarovo.dabolo_68", "s1", "ext");
+		Settle.until(() -> received("Main Camera.OnPay(payment succeed !)"));
+		assertTrue(received("Main Camera.OnPay(payment succeed !)"));
+		assertTrue(reported("/recharge", "amount=68.0", "real_quantity=680"));
+		assertEquals(1025, nextFunctionCode());
 	}
 
 	@Test
@@ -212,6 +296,9 @@
 		manager.U9SDKMgr_UserCenter();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("该功能暂未开放！", ShadowToast.getTextOfLatestToast());
+		// Nothing else happens: the game's log stays empty and no screen is started.
+		assertTrue(Settle.logs("Unity").isEmpty());
+		assertEquals(0, nextFunctionCode());
 	}
 
 	@Test
@@ -222,12 +309,17 @@
 		manager.U9SDKMgr_Logout("OnLogout");
 		assertNull(SharedPrefUtil.getUserToken(activity));
 		assertTrue(received("Main Camera.JCC_OnLogout(nothing)"));
+		// The reply message comes from the reply call, not from the logout itself.
+		assertFalse(received("Main Camera.JCC_OnLogoutReplay(nothing)"));
 		manager.U9SDKMgr_LogoutReply();
 		assertTrue(received("Main Camera.JCC_OnLogoutReplay(nothing)"));
 
-		login();
-		// After a logout, the next login opens function 258 instead of 257.
+		Token token = login();
+		// After a logout, the next login opens function 258 instead of 257, and the game gets the
+		// account of the token this login stored.
 		assertEquals(258, nextFunctionCode());
+		assertTrue(received("Main Camera.OnLogin(u9_account|" + token.getUserId() + "|"
+				+ token.getToken() + ")"));
 	}
 
 	@Test
